When the final write in close() fails and closing the wrapped sink then fails too, the second error vanishes without trace. Callers should still get the first error, but be able to find the second one from it, so that a sink left unreleased can be diagnosed.

close() attempts the final write and then calls sink.close() even if that write threw, and its comment says that the first error is kept. The catch block around sink.close() stores e only when thrown is still null. When thrown already holds the write error, e is neither stored nor rethrown, so nobody learns that the sink also failed to close. That matters because the second failure can mean that a resource was never released, while the first one only explains the lost bytes.

I want to keep the first error as the one that is thrown, since it comes first in time and callers may already catch it by type. Throwing the close error instead would merely hide the other failure, and wrapping both in a new exception would change the type that callers receive. Attaching the later error with addSuppressed avoids both problems: the type, message and identity of the thrown exception stay as they are, and the close error shows up among its suppressed exceptions and in a printed stack trace.

One edge case needs care. A sink may remember its write error and throw the same object again from close(). On the JVM, an exception that is asked to suppress itself raises IllegalArgumentException, so I compare by identity and attach e only when it is a different object. The comment on close() also has to describe what happens to the second error.

Suppose the write throws IOException("write") and sink.close() throws IOException("close"). Today the caller gets "write" with nothing attached by close(); afterwards it gets the same "write" exception with "close" as a suppressed exception. If only sink.close() throws, thrown is null and the caller gets "close" directly, both before and after. A test should pin down these two cases, plus a sink that throws one exception object from both calls, where that object must arrive with no suppressed entry.

@@ -145,8 +145,10 @@
    }
    
    /**
-    * A repeat close returns at once. The sink is closed even if the final write threw, and the
-    * first error is kept.
+    * A repeat close returns at once. The sink is closed even if the final write threw. The first
+    * error is the one thrown, and a later error from closing the sink is attached to it as a
+    * suppressed exception, so neither failure is lost. If the sink throws the same exception
+    * object both times, nothing is attached.
     */
    override fun close() {
       if (closed) return
@@ -165,7 +167,12 @@
       try {
          this.sink.close()
       } catch (e: Throwable) {
-         if (thrown == null) thrown = e
+         if (thrown == null) {
+            thrown = e
+         } else if (thrown !== e) {
+            // The identity check matters because an exception must not suppress itself.
+            thrown.addSuppressed(e)
+         }
       }
    
       // Set before rethrowing, so a failed close still counts as closed and is not retried.
